The city service provider screen loads everything with a single request when it opens. If that request fails, because of a network error, a rejection from the server or a response without data, the user sees only a short toast and an empty screen. Nothing on the screen lets them try again short of leaving and reopening it. After a failed load, the list area should keep showing what went wrong, and tapping it should start the request again. Repeated taps while a request is running must not start extra requests.

Today `initHttpData` calls `httpCityInfo` once, and that is the only place a request is started. The callback has three ways to fail. `onError` toasts the `connection_error` string. `onResponse` with a false flag toasts `bean.getMessage()`. `upDataUi` with a bean whose `getData()` is null also toasts the message and returns before touching any view. In all three cases the toast is the only feedback. The header views keep whatever the layout gave them, and the recycler view stays empty. Once the toast fades, the screen looks like a provider with no data, and there is no control that fires the request again.

The root cause is that the failure paths have nowhere lasting to report to and nothing that loops back into `httpCityInfo`. I want a single reporting point that all three failure paths share. It should keep the toast, which is what users get today, and also leave a visible, tappable message in the list area that calls `httpCityInfo` again.

For where that message lives, the adapter offers the cleanest slot. `mAdapter.setNewData` is the BaseQuickAdapter style of API, so `CityServiceAdapter` is probably such an adapter, and `setEmptyView(View)` should be available on it. That still has to be checked against the adapter's superclass. An empty view sits exactly where rows would be and appears only while the list has no items. That matches the failure case, because a failed first load never fills the list. It also needs no change to `activity_city_provider`, which matters because this screen binds its views through ButterKnife ids that I would otherwise have to add to the layout.

I considered the alternatives the code suggests. Making the header tappable, meaning `ivView30` or the two text views, would be surprising, because those show the provider's profile and not a load state. Retrying automatically from `onError` on a timer would hammer the server while the device is offline and still give the user no control. An explicit tap target is simpler and predictable.

The empty view has a catch. The adapter shows it whenever the data is empty, and that also covers a successful response whose list is null or empty, because `upDataUi` then calls `mAdapter.setNewData(null)`. A failure message must not appear there. So I build the view once in `initDatas`, hidden with `View.GONE`, and make it visible only in the failure reporting method. The empty layout may still be present, but it holds an invisible child, so a successful empty list looks exactly as it does now.

The view itself is a plain `TextView` made in code, with `Gravity.CENTER`, a padding of 24 scaled by the display density, and match-parent width. That needs imports for `Gravity`, `View` and `ViewGroup`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `ResultCallback` already in this file. The listener just calls `httpCityInfo()`.

For the text, I reuse what is already shown in each case. A network error uses `getString(R.string.connection_error)`, and a server rejection or missing data uses `bean.getMessage()`. A server message may be null or empty, and a blank tap target would be useless, so the view falls back to the connection error text in that case. The toast still gets exactly the argument it gets today. Every toast text stays as it is.

Double taps need a guard. Each tap on the failure view would otherwise queue another GET with the same tag. I add a `mLoading` flag. `httpCityInfo` returns early while it is set, sets it just before building the request, and `onPostExecute` clears it next to `hiddenProgressBar()`. I set it synchronously in `httpCityInfo` and not in `onPreExecute`, because that callback may be posted to the main thread and leave a small window for a second request. The existing comment says `onPostExecute` runs whether `onResponse` or `onError` ran, so the flag is cleared on every path that comment covers.

While a retry runs, the old failure text should disappear so the progress bar is the only status shown. So `onPreExecute` hides the failure view before `displayProgressBar()`. If the retry fails again, the reporting method makes it visible with the new text. If the retry succeeds, the view simply stays hidden, and the rows or the header fill in through the existing `upDataUi` code.

Take a network failure on opening as an example. Today the result is a toast with the `connection_error` text, an empty list, and no way forward. With the change, the same toast appears, and the list area shows that same text. Tapping it sets `mLoading` to true, hides the text, shows the progress bar and issues the same GET to `/api/v2/cityServiceApi?cmd=mainInfo` with the same base params. If the response then has a true flag and data, the header and rows fill in as before.

Now take a response with a true flag, data present and a list of size 0. Today `setNewData(null)` leaves the list empty and nothing else is shown. With the change the result is the same, because the failure view is still `GONE`. Take a false flag with message M instead. Today the result is a toast of M. Now it is a toast of M plus M in the list area as a retry target. If M is empty, the list area shows the connection error text instead.

Some things stay as they are. The request URL, params and tag do not change, and neither does the progress bar pairing. The order of the null checks in `upDataUi` and the `setNewData(null)` behaviour for empty lists stay too, so the server sees nothing different. A null bean passed to `upDataUi` is still ignored silently. The doc comment on `upDataUi` also changes to say a bean without data now also offers a retry. The `initEvents` comment claims no click handlers are needed, which becomes false. I reword it to say that the failure view's listener is attached when the view is built in `initDatas`.

The reporting method and the hide helper check `mStateView` for null. That covers a callback arriving before `initDatas` has run, which probably never happens given how the base activity orders its hooks, but this keeps the helpers safe. The activity is opened from the personal center with a plain `startActivity` and no extras, so nothing on the calling side changes.

A test should check several things. Each of the three failure paths (`onError`, false flag, and true flag without data) makes the failure view visible with the expected text, including the fallback when the message is empty. A tap calls the request again exactly once even when tapped twice quickly. `onPreExecute` hides the view. A successful response with an empty list never shows it. The existing toasts still fire with their current texts.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     RecyclerView rvView16;
 
     private CityServiceAdapter mAdapter;
+    /**
+     * Shown in the list area after a failed load; tapping it requests the data again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initViews() {
@@ -59,6 +70,10 @@
         // mAdapter.setNewData without a null check.
         rvView16.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityServiceAdapter();
+        // The failure view is installed as the adapter's empty view but stays hidden until a load
+        // fails, so a successful but empty list still shows no message.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         rvView16.setAdapter(mAdapter);
     }
 
@@ -69,13 +84,13 @@
     }
 
     /**
-     * A null bean is ignored silently. A bean without data shows the server message and leaves
-     * every view untouched.
+     * A null bean is ignored silently. A bean without data shows the server message, leaves the
+     * header views untouched and offers a retry in the list area.
      */
     private void upDataUi(CityServiceInfoBean bean){
         if (bean == null) return;
         if (bean.getData() == null) {
-            toast(bean.getMessage());
+            showLoadFailed(bean.getMessage());
             return;
         }
 
@@ -105,6 +120,10 @@
      * 请求城市运营商信息
      */
     private void httpCityInfo() {
+        // A tap on the failure view while a request is still running is ignored. The flag is set
+        // here rather than in onPreExecute so that two quick taps cannot both get through.
+        if (mLoading) return;
+        mLoading = true;
         Map<String, Object> map = RequestParam.getBaseParam();
         // The query command is part of the URL, and the base parameters from RequestParam go as
         // the query params. The activity is used as the request tag.
@@ -117,35 +136,75 @@
                     @Override
                     public void onPreExecute(Request request, int id) {
                       // The progress bar is shown before the request and hidden in onPostExecute,
-                      // independent of whether onResponse or onError ran.
+                      // independent of whether onResponse or onError ran. An earlier failure
+                      // message is hidden so the progress bar is the only status shown.
+                      hideStateView();
                       displayProgressBar();
                     }
 
                     @Override
                     public void onPostExecute(int id) {
+                       mLoading = false;
                        hiddenProgressBar();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toast(getString(R.string.connection_error));
+                        showLoadFailed(getString(R.string.connection_error));
                     }
 
                     @Override
                     public void onResponse(CityServiceInfoBean bean, int id) {
-                        // A false flag shows the server message. A true flag still goes through
-                        // upDataUi's null checks, so a success response with no data toasts there
-                        // instead.
+                        // A false flag shows the server message and offers a retry. A true flag
+                        // still goes through upDataUi's null checks, so a success response with
+                        // no data is reported there instead.
                         if (bean.isFlag()) {
                             upDataUi(bean);
                         } else
-                            toast(bean.getMessage());
+                            showLoadFailed(bean.getMessage());
                     }
                 });
     }
 
     /**
-     * No click handlers are needed; the screen only displays data.
+     * Builds the view shown in the list area after a failed load. It starts hidden, and a tap on
+     * it requests the data again.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpCityInfo();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps the existing toast and also leaves the message in the list area as a retry target.
+     * An empty message falls back to the connection error text so the view is never blank.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        if (mStateView == null) return;
+        mStateView.setText(TextUtils.isEmpty(message) ? getString(R.string.connection_error) : message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only click target is the failure view, whose listener is attached when it is built in
+     * initDatas; the rest of the screen only displays data.
      */
     @Override
     protected void initEvents() {
